In the software health dialog, tapping a row opens a help message, and most of these messages offer a confirm button labelled "go to settings". Pressing it only closes the message, so a driver with a failing check is left to find the right screen alone. The "check" button on the FCM token help does nothing either. Each "go to settings" button should open the system screen where that check can be fixed, and still lead somewhere useful on devices that lack that screen. "Check" should test the token again and update its row.

The dialog tells a driver which of its checks fail, and a tap on a row explains the check through showMessageDialog. When positiveText is null, the confirm label falls back to go_to_settings. Eight helpers rely on that fallback: internet, location, GPS, storage, microphone, notification, overlay and battery. All eight pass an empty lambda as clickOnItem, so the button promises a settings screen and then only dismisses the help dialog.

The FCM token row has a variant of the same fault. It passes R.string.check as the label, and the comment in onFcmTokenHelperClick admits that the callback is empty and that confirming only dismisses. A driver who sees an inactive token and presses that button gets no check at all.

The cause is not in showMessageDialog. Its comment says that confirm dismisses first and then runs clickOnItem, which is the hook these rows need. What is missing is something to put into the lambdas, so I keep the signature and the default label as they are and give every helper a real action.

I considered changing the default label to a plain confirmation text, which would make the buttons honest with very little work. However, the dialog exists to get a device ready for orders, and a driver who learns that GPS is off needs the location screen next. Making the label true is the more useful repair.

Another option is to ask for the missing permissions directly from the dialog. That fits only some of the rows, because GPS and the network are not permissions of this app. It also fails once the user has refused a permission permanently. A settings screen works for all eight rows and matches the label they already carry, so I choose that.

The target depends on the check. Internet uses Settings.ACTION_WIRELESS_SETTINGS and GPS uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Location, storage and microphone are runtime permissions, which the user changes on the app's own details page, so these three share openAppDetails. That page needs a package URI, which I build with Uri.fromParts from the context's packageName.

Three rows have dedicated screens that only exist from a certain API level. App notification settings arrive with API 26, and the overlay and battery optimization screens arrive with API 23. Below those levels, each opener falls back to openAppDetails. The overlay row is probably always active below API 23, so its fallback matters little there, but the button should still open something.

For battery optimization I open the system list with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and do not use the action that asks for an exemption directly. The direct request needs its own manifest permission, and I would have to check whether the app declares it. The list costs the driver one more step, but it needs no permission.

Not every device ships every settings activity, and startActivity throws ActivityNotFoundException when nothing handles the intent. An unguarded call would turn a harmless button into a crash. So all of these openers go through openSettingsScreen, which tries the specific intent and then Settings.ACTION_SETTINGS, and stops at the first one that starts. If neither starts, the button only closes the help dialog, which is what it does now.

Returning from a settings screen needs no extra code. The header comment states that the dialog re-reads its checks each time it resumes, and leaving for another activity and coming back causes exactly that. One limit remains: the network row is read at that moment, so a Wi-Fi connection that is still being set up can show as off until the next resume.

The FCM row is different, because its check button opens no other activity and therefore causes no resume. At present the token listener sits inline in the status update, where nothing else can call it. I move it into refreshFcmTokenStatus, keep the isAdded guard and the same labels and icons, and call it both from the status update and from the button. The button does not delete the existing token, because the backend probably still addresses the device by it. When the earlier fetch failed, asking again is enough to start a new attempt.

A second attempt can end with the same result, and then the row would look as if nothing had happened. recheckFcmToken therefore hides ivFcmToken while the fetch is pending, and the listener makes it visible again on completion, for success and failure alike. The visibility is restored only after the isAdded guard, which is safe because a detached dialog has no row left to show.

Two examples show the difference. With the microphone permission denied, pressing confirm in the microphone help today dismisses the message and runs an empty block. With the new callback it starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. For the notification row on API 30, confirm starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, while on API 24 the same button starts the app details page. Both do nothing today.

A test should confirm the help of each of the eight rows and assert the action of the started intent, including the package URI or extra where one is set. It should also pin the API boundaries at 26 and 23, and the fallback to ACTION_SETTINGS when the first intent throws. For the token row, a failed fetch followed by a successful one should turn the label from inactive to active and leave the icon visible. MainActivity creates the dialog with an empty constructor and calls show on it, and that keeps working because neither the constructor nor any public function changes its signature. The comments that describe the buttons as help only become false, so I correct them as well.

@@ -3,18 +3,23 @@
  * a test order. Each time it resumes it re-reads eleven checks: network, location permission, GPS,
  * overlay, storage, microphone, notifications, battery optimization, the FCM token and Play
  * services. Each result goes into a text and icon pair in the binding. Tapping a row opens a help
- * dialog through showMessageDialog. The test button collects the view model's health-status call
+ * dialog through showMessageDialog, and its confirm button opens the settings screen where the
+ * check can be fixed, opens the Play Store listing, or fetches the FCM token again. Coming back
+ * from a settings screen resumes the dialog, which refreshes every row.
+ * The test button collects the view model's health-status call
  * and, after Success, waits up to five seconds on the shared notification bus for a test push. The
  * binding is created in onCreateView, so every other method here runs only after that.
  */
 package com.driver.baarnet.ui.softwareHealth.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +229,8 @@
 
     private fun setupClickListeners() {
         // The close icon dismisses the dialog and the send button starts the test order. Every
-        // other row only opens its help text.
+        // other row opens its help text, and the confirm button of that help leads to the place
+        // where the check can be fixed or repeated.
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.rlInternet.setOnClickListener { onInternetHelperClick(it) }
         binding.rlLocation.setOnClickListener { onLocationHelperClick(it) }
@@ -334,7 +340,33 @@
 
         // Play Services & FCM Token
 
-         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        refreshFcmTokenStatus()
+
+
+        // Unlike the FCM row, this check is synchronous, so the Play services row is updated in
+        // the same pass.
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
+
+        // A status of 0 is shown as available. Any other result code, for example a missing or
+        // outdated install, shows needs_installing.
+        if (playServicesStatus == 0) {
+            binding.tvGoogleService.text = getString(R.string.available)
+            binding.ivGoogleService.setImageResource(R.drawable.ic_confirm)
+        } else {
+            binding.tvGoogleService.text = getString(R.string.needs_installing)
+            binding.ivGoogleService.setImageResource(R.drawable.ic_wrong)
+        }
+    }
+
+
+
+    /**
+     * Fetches the FCM token and writes the outcome into its row. It is separate from
+     * updateStatusIndicators so that the check button of the token help can repeat this one check.
+     */
+    private fun refreshFcmTokenStatus() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!isAdded) return@addOnCompleteListener
             // This listener runs after the token task finishes, possibly after the dialog has
             // closed. The isAdded guard above stops getString, which needs an attached context,
@@ -347,26 +379,21 @@
                 binding.tvFcmToken.text = getString(R.string.active)
                 binding.ivFcmToken.setImageResource(R.drawable.ic_confirm)
             }
-        }
-
-
-        // Unlike the FCM row, this check is synchronous, so the Play services row is updated in
-        // the same pass.
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
-
-        // A status of 0 is shown as available. Any other result code, for example a missing or
-        // outdated install, shows needs_installing.
-        if (playServicesStatus == 0) {
-            binding.tvGoogleService.text = getString(R.string.available)
-            binding.ivGoogleService.setImageResource(R.drawable.ic_confirm)
-        } else {
-            binding.tvGoogleService.text = getString(R.string.needs_installing)
-            binding.ivGoogleService.setImageResource(R.drawable.ic_wrong)
-        }
-    }
-
-
+            // recheckFcmToken hides the icon while the fetch is pending, so it is shown again for
+            // both outcomes.
+            binding.ivFcmToken.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the token check on request. The icon disappears until the result arrives, so the user
+     * can tell that a check ran even when the outcome is the same as before.
+     */
+    private fun recheckFcmToken() {
+        // INVISIBLE keeps the icon's space, so the row does not shift during the fetch.
+        binding.ivFcmToken.visibility = View.INVISIBLE
+        refreshFcmTokenStatus()
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -374,44 +401,55 @@
 
     private fun onInternetHelperClick(view: View) {
         val message = getString(R.string.internet_helper)
-        // The helpers that pass an empty lambda let the confirm button only close the help dialog.
-        showMessageDialog(message) {
+        // The helpers that pass no label get go_to_settings on the confirm button, so each of them
+        // opens the settings screen that belongs to its check.
+        showMessageDialog(message) {
+            openInternetSettings()
         }
     }
 
     private fun onLocationHelperClick(view: View) {
         val message = getString(R.string.location_permission_helper)
-        showMessageDialog(message) {
+        // Location, storage and microphone are runtime permissions, which the user changes on the
+        // app's own details page.
+        showMessageDialog(message) {
+            openAppDetails()
         }
     }
 
     private fun onGpsHelperClick(view: View) {
         val message = getString(R.string.gps_helper)
-        showMessageDialog(message) {
+        // GPS is a device-wide switch, so it has a different screen than the location permission.
+        showMessageDialog(message) {
+            openGpsSettings()
         }
     }
 
     private fun onStorageHelperClick(view: View) {
         val message = getString(R.string.storage_permission_helper)
         showMessageDialog(message) {
+            openAppDetails()
         }
     }
 
     private fun onMicrophoneHelperClick(view: View) {
         val message = getString(R.string.microphone_permission_helper)
         showMessageDialog(message) {
+            openAppDetails()
         }
     }
 
     private fun onNotificationHelperClick(view: View) {
         val message = getString(R.string.notification_permission_helper)
         showMessageDialog(message) {
+            openNotificationSettings()
         }
     }
 
     private fun onOverlayHelperClick(view: View) {
         val message = getString(R.string.overlay_helper)
         showMessageDialog(message) {
+            openOverlaySettings()
         }
     }
 
@@ -425,15 +463,17 @@
 
     private fun onFcmTokenHelperClick(view: View) {
         val message = getString(R.string.fcm_token_helper)
-        // This row gets the check label on its confirm button, but its callback is empty, so
-        // confirming only dismisses.
+        // No settings screen can repair the token, so the check button fetches it again. The dialog
+        // stays in the foreground here, so no resume would refresh the row.
         showMessageDialog(message, getString(R.string.check)) {
+            recheckFcmToken()
         }
     }
 
     private fun onBatteryHelperClick(view: View) {
         val message = getString(R.string.battery_helper)
         showMessageDialog(message) {
+            openBatteryOptimizationSettings()
         }
     }
 
@@ -492,10 +532,11 @@
         positiveText: String? = null,
         clickOnItem: () -> Unit
     ) {
-        // Confirm dismisses the help dialog first and then runs clickOnItem, so an action such as
-        // openPlayStore starts after the help dialog is gone. The cancel button keeps the dialog's
-        // own handling, and its label is i_understand. When positiveText is null, the confirm
-        // label falls back to go_to_settings.
+        // Confirm dismisses the help dialog first and then runs clickOnItem, so the help dialog is
+        // already closing when a settings screen or the store listing opens. The cancel button
+        // keeps the dialog's own handling, and its label is i_understand. When positiveText is
+        // null, the confirm label falls back to go_to_settings, so a caller that leaves it out
+        // should open a settings screen in clickOnItem.
         MessageDialogFragment(
             title = getString(R.string.help),
             body = message,
@@ -551,6 +592,79 @@
     }
 
 
+    private fun openInternetSettings() {
+        // The wireless screen covers both Wi-Fi and mobile data, and either one can make the
+        // internet check pass.
+        openSettingsScreen(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    private fun openGpsSettings() {
+        openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the details page of this app, where the user can change its runtime permissions. It is
+     * also the fallback for the checks whose own screen does not exist on older Android versions.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = appPackageUri()
+        openSettingsScreen(intent)
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app can be opened only from API 26 (O) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // This screen reads the app from an extra and not from the intent's data.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            openSettingsScreen(intent)
+        } else {
+            openAppDetails()
+        }
+    }
+
+    private fun openOverlaySettings() {
+        // The draw-over-apps screen exists from API 23 (M) onward, like the permission itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Some Android versions ignore the package and show the list of all apps instead.
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.data = appPackageUri()
+            openSettingsScreen(intent)
+        } else {
+            openAppDetails()
+        }
+    }
+
+    private fun openBatteryOptimizationSettings() {
+        // This opens the system list of apps. Asking for the exemption directly would need an
+        // extra manifest permission, and the list needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } else {
+            openAppDetails()
+        }
+    }
+
+    private fun appPackageUri(): Uri =
+        Uri.fromParts("package", requireContext().packageName, null)
+
+    /**
+     * Starts the given settings screen, or the main settings page when the device has no activity
+     * for it. If neither can be opened, nothing happens beyond the help dialog closing.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        val candidates = listOf(intent, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without this screen, so the next candidate is tried.
+            }
+        }
+    }
+
     private fun openPlayStore() {
         // The view intent targets the Play Store listing for the Play services package, and the
         // system resolves it to whichever app handles that link, such as the store app or a
